Submitting an incident report means wrapping every text in a RequestBody first. The submit methods then take those four bodies through parameters called name, lastName, email and phoneNumber, although they carry the title, location, category and description. All four have the same type, so a mix-up compiles and files a wrong report.

Callers should be able to submit a report, as a member or as a visitor, from plain strings labelled with what they really are, plus any prebuilt parts. A member submission made this way must require an access token. The existing submit methods must keep working unchanged.

Both submit calls build the same form: the text parts title, location, category and description, followed by the prebuilt parts in listPart. The texts arrive as RequestBody arguments, so each caller has to do the wrapping itself. The parameters that carry them are called name, lastName, email and phoneNumber, which look like they belong to a registration form. Nothing in the types tells one from another, so only argument order or those misleading names keep a location out of the title.

The direct fix would be to rename the four parameters. In Kotlin, parameter names are part of the source contract, and a caller that uses named arguments would stop compiling. I therefore leave the interface methods alone, state in the member comment which parameter carries which text, and add a better way in beside them. That way in is a small class, IncidentReportForm, whose properties are title, location, category and description, plus a list of attachments that is empty by default. The four texts have no defaults, so forgetting one is a compile error, while passing null remains a deliberate choice.

The new submit functions have to live outside the interface. The HTTP manager obtains its ReportAPI from adapter.create(ReportAPI::class.java), so the instance is a Retrofit proxy, and Retrofit expects an HTTP annotation on the interface methods it handles. A Kotlin interface method with a body is, under the usual compiler settings, still abstract in the bytecode, so calling it would reach Retrofit without such an annotation and fail. Extension functions on ReportAPI avoid this: they are ordinary static code that ends in a call to the annotated method.

I considered a single function that chooses the member or visitor path depending on whether there is a token. It would save a few lines, but funcCode is supplied by the caller and probably differs between the two operations, so a hidden choice of path could pair the wrong code with the wrong endpoint. It would also turn a lost session into an anonymous report without anyone noticing. Two functions that mirror the two existing names keep that decision with the caller. The member function takes a non-null accessToken, so the Authorization header is always sent.

Declaring the parts as plain String in the interface is another option, but then the result depends on the converters configured on the adapter. A JSON converter would probably wrap each text in quotes. A RequestBody is written as it is, so the conversion belongs in one private helper, toTextBody, which both functions share.

Take a report with title "Broken lamp", location "Building 4", a null category and description "Out since Monday". With the interface methods, the caller creates three bodies and passes the location as lastName and the description as phoneNumber. With the form, the caller writes location = "Building 4", and the request contains the parts title, location and description in that order. The null category stays null through toTextBody, and the existing rule that a null RequestBody is left out of the form does the rest.

An empty string is different from null: title = "" gives an empty title part instead of dropping it, which matches what an empty RequestBody does today. If all four texts are null and there are no attachments, the form has no parts, and OkHttp refuses to build such a multipart body. The interface methods have the same limit, and I do not want to guess which fields the server insists on, so I leave that alone.

toTextBody passes null as the media type. OkHttp then encodes the string as UTF-8 and adds no Content-Type to the part, and for form fields the default is plain text. It still has to be checked that the server reads such parts as UTF-8, since these texts may well contain non-ASCII characters. The attachments are copied into a new ArrayList, because that is the type the interface methods take. As a result, changing the caller's list after the call does not alter the request.

A test should build ReportAPI against a mock web server, submit the example report both ways and compare the part names, their order and their contents. It should also pin down that the member request goes to member/incidentReportSubmition with the given Authorization value, that the visitor request goes to visitor/incidentReportSubmition without that header, and that attachments follow the texts in list order.

@@ -2,7 +2,8 @@
  * Submits incident reports as multipart forms and fetches the report settings. A member submission
  * includes an Authorization header, while a visitor submission has no Authorization parameter at
  * all. Both submit calls build the same form: four named text parts followed by any number of
- * prebuilt parts.
+ * prebuilt parts. Each submission can also be made from an IncidentReportForm, which holds the
+ * texts as plain strings.
  */
 package th.ac.pelnevex.mobile.httpmanager.api
 
@@ -18,12 +19,25 @@
 import th.ac.pelnevex.mobile.httpmanager.response.EventSubmitRegisResponse
 import th.ac.pelnevex.mobile.httpmanager.response.IncidentReportSettingResponse
 
+/**
+ * One incident report, with each text under the name of the part it is sent as. A null text is
+ * left out of the form. The attachments follow the texts in list order.
+ */
+class IncidentReportForm(
+    val title: String?,
+    val location: String?,
+    val category: String?,
+    val description: String?,
+    val attachments: List<MultipartBody.Part> = emptyList()
+)
+
 interface ReportAPI {
     /**
      * The four RequestBody arguments are sent, in this order, as the parts title, location,
      * category and description. A null RequestBody or a null listPart is left out of the form.
      * Each element of listPart becomes its own part, keeping the name and headers it was built
-     * with.
+     * with. The parameters name, lastName, email and phoneNumber carry the title, location,
+     * category and description; the overload taking an IncidentReportForm uses the real names.
      */
     @Multipart
     @POST("member/incidentReportSubmition")
@@ -42,7 +56,7 @@
 
     /**
      * This builds the same form as the member call, but the request carries no Authorization
-     * header.
+     * header. It has an overload taking an IncidentReportForm as well.
      */
     @Multipart
     @POST("visitor/incidentReportSubmition")
@@ -72,3 +86,38 @@
     ): Observable<IncidentReportSettingResponse>
 
 }
+
+/**
+ * Submits the form as a member. Unlike the interface method, this requires an accessToken, so the
+ * Authorization header is always sent.
+ */
+fun ReportAPI.memberIncidentReportSubmission(
+    deviceID: String,
+    appID: String,
+    funcCode: String,
+    rqDTTM: String,
+    accessToken: String,
+    form: IncidentReportForm
+): Observable<EventSubmitRegisResponse> = memberIncidentReportSubmission(
+    deviceID, appID, funcCode, rqDTTM, accessToken,
+    form.title.toTextBody(), form.location.toTextBody(),
+    form.category.toTextBody(), form.description.toTextBody(),
+    ArrayList(form.attachments)
+)
+
+/** Submits the form as a visitor, without an Authorization header. */
+fun ReportAPI.visitorIncidentReportSubmission(
+    deviceID: String,
+    appID: String,
+    funcCode: String,
+    rqDTTM: String,
+    form: IncidentReportForm
+): Observable<EventSubmitRegisResponse> = visitorIncidentReportSubmission(
+    deviceID, appID, funcCode, rqDTTM,
+    form.title.toTextBody(), form.location.toTextBody(),
+    form.category.toTextBody(), form.description.toTextBody(),
+    ArrayList(form.attachments)
+)
+
+/** Without a media type the text is encoded as UTF-8 and the part gets no Content-Type. */
+private fun String?.toTextBody(): RequestBody? = this?.let { RequestBody.create(null, it) }
